Working out the extras for a jump is harder to follow than it should be. JSON parsing with its error handling, the raw-value fallback and the test of the isParse setting all sit inline in one method. That test reads a setting that belongs to the launch settings, yet its meaning is defined outside them. The jump type is also returned as a bare 1 or 2. Make each rule readable by itself and keep it with the data it concerns. Callers must notice nothing: the same extras, jump types, logging and error handling as today.

The method that builds the extras answers three questions in one stretch of code: whether value should be read as JSON, how to read it and survive a failure, and what to do when no parameter object comes out. Each answer is short, but the try block nested inside a compound condition hides the sequence. The two numbered comments do the work that the structure ought to do.

The second awkward spot is ownership. isParse is a field of Extension, yet the constant that gives it meaning, ISPARSE, lives in JumpBean, and the comparison is made from outside through getIsParse. Someone reading Extension sees an int with no hint of which value matters. The knowledge belongs beside the field, so I move the constant there and let Extension answer the question itself.

The third is getJumpType. It tests whether the source package is non-empty and equal to the app package, then returns a literal 1 or 2. The only key to those numbers is prose around the method. Naming the two results and the condition lets the body state the rule directly, and the log call ahead of it stays where it is, so reading the jump type still logs both package names once.

For the extras I keep the order of decisions in parseExtras and move the two actions into private methods of JumpBean. One parses value as JSON and deals with the exception; the other creates a fresh IntentExtras and stores the raw value as its jump. Both work on the extras field directly, because the existing behaviour depends on what that field already holds when a parse fails.

That dependency is why I do not have the parser return a result with null meaning failure. Today an exception leaves extras untouched, so an object put there earlier survives a broken value. A literal JSON null is different: the parse succeeds, extras becomes null, and the raw-value branch runs. Returning null for both would merge two cases that currently end differently, so assigning inside the try is the faithful form.

Take value {"a":"b"} with isParse 1 and extras not yet set. The present lines enter the try, fastjson yields an IntentExtras carrying a with b, and the body of the null test is skipped. Under the new lines Extension reports that value is JSON, the parsing helper assigns the same object, and the fallback is skipped again. The model from extend is then copied in, as the comment after the fallback describes.

Take value home with isParse 0 and extras null. Now the condition is false, a new IntentExtras is created and home becomes its jump. Afterwards the condition is still false, because the comparison is still with 1, and the fallback helper does exactly those two steps. If value is null the JSON branch is skipped in both forms, whatever isParse says, and the fallback stores null as the jump.

There is a quirk I deliberately leave alone. If extras already holds an object and isParse is not 1, value is not consulted, so calling the method again after changing value keeps the old jump. That may surprise someone, but changing it would be a behaviour change rather than a clean-up. The old comment on ISPARSE says that any other number keeps value as a raw jump string, which overlooks this case, so the comment I write at the new location only says that value is not parsed.

The parse call can also be simpler. An anonymous TypeReference is useful when the target carries type arguments that a class literal cannot express. Here the target is plain IntentExtras, with no arguments, so the class literal names the same type. fastjson accepts it directly, the anonymous subclass goes away, and so does the import that existed for it. The catch of Exception and the stack trace print remain as they are.

Visibility needs care because beans like this one are read from JSON: DynamicJumpBuilder parses a JumpBean with fastjson. A public method beginning with is and returning boolean looks like a property to such a library and could show up in serialized output. I therefore keep the new methods private. JumpBean can still call a private method of its own nested class, so nothing has to be widened for the isParse question.

Inside Extension the check goes through getIsParse rather than the field. The present condition calls that getter, and a subclass could in principle override it, so keeping the call preserves even that path. The package comparison likewise keeps getAppPackageName and the same StringUtils2.isEmpty test in front of equals, which also protects against a null fromPackageName.

For the jump type, a fromPackageName of x with an appPackageName of x gives 1 today, and x with y gives 2. An empty fromPackageName gives 2 even when appPackageName is empty as well, because the emptiness test comes first. The new expression selects between constants holding those same values using the same condition, so all three inputs come out unchanged. I write the empty case down next to the condition, since it is the least obvious.

I considered an enum for the jump type and decided against it. getJumpType returns int, and whoever sends the intent probably compares that number, so an enum would need converting back at the boundary for no gain. I also leave the constants private: publishing them would add to what the class offers, and this change is only about making its own code readable.

A test should fix the outcomes rather than the helpers. Useful cases are valid JSON with isParse 1, a raw string with isParse 0, the text null with isParse 1 ending up as a raw jump, and malformed JSON both with extras unset and with extras set beforehand. On the Extension side, equal, different and empty package names cover the jump type. All of these should pass both before and after the change, which is the real measure of it. The jump managers that call parseExtras and then getExtras need no adjustment, since neither signature changes.

@@ -10,7 +10,6 @@
 package com.letv.search.core.bean;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.letv.core.log.Logger2;
 import com.letv.core.util.StringUtils2;
 
@@ -23,12 +22,6 @@
  * </p>
  */
 public class JumpBean implements Serializable {
-
-    /**
-     * Only this isParse value turns on JSON parsing of value; any other number, including the
-     * default 0, keeps value as a raw jump string.
-     */
-    private static final int            ISPARSE           = 1;
 
     private static final long           serialVersionUID  = 1L;
     private boolean                     hasInvokedParseExtras = false;
@@ -53,6 +46,27 @@
         extBean.setStorePackageName(tempPackageName);
     }
 
+    /**
+     * 从value中把JSON字符串转换为参数对象
+     */
+    private void parseValueAsJson() {
+        try {
+            // A parse that throws is printed and swallowed, leaving extras unchanged. A literal
+            // JSON null is not an error: it sets extras to null, so the raw value is used instead.
+            extras = JSON.parseObject(value, IntentExtras.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 新建参数对象，直接把value作为跳转参数
+     */
+    private void useValueAsJump() {
+        extras = new IntentExtras();
+        extras.setJump(value);
+    }
+
     public Extension getExtend() {
         return extend;
     }
@@ -81,21 +95,13 @@
             return;
         }
         // 1.当isParse为1时，从value中把JSON字符串转换为参数对象
-        if ((value != null) && (extend.getIsParse() == ISPARSE)) {
-            try {
-                // The TypeReference gives fastjson IntentExtras as the target type; a parse that
-                // throws is printed and swallowed, leaving extras unchanged.
-                extras = JSON.parseObject(value, new TypeReference<IntentExtras>() {
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ((value != null) && extend.isValueJson()) {
+            parseValueAsJson();
         }
 
         // 2.未能得到参数对象时，直接把value作为跳转参数
         if (extras == null) {
-            extras = new IntentExtras();
-            extras.setJump(value);
+            useValueAsJump();
         }
         // Runs on every path past the null check and replaces any model key that came from the
         // parsed JSON; getModel is 0 when never set.
@@ -121,6 +127,17 @@
 
     public static class Extension extends IntentParams implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Only this isParse value turns on JSON parsing of the jump value; with any other number,
+         * including the default 0, the value is not parsed.
+         */
+        private static final int  ISPARSE          = 1;
+
+        /** 跳转类型：应用内跳转 */
+        private static final int  JUMP_TYPE_INNER  = 1;
+        /** 跳转类型：跨应用跳转 */
+        private static final int  JUMP_TYPE_CROSS  = 2;
 
         private int               isParse;
         private int               model;
@@ -143,12 +160,25 @@
         public int getJumpType() {
         	// Logs both package names each time the jump type is read.
         	Logger2.info("Burrow", "fromPackageName:"+fromPackageName+",AppPackageName:"+getAppPackageName());
-            // fromPackageName "x" with appPackageName "x" gives 1; "x" with "y", or an empty
-            // fromPackageName, gives 2.
-            if (!StringUtils2.isEmpty(fromPackageName) && fromPackageName.equals(getAppPackageName())) {
-                return 1;
-            }
-            return 2;
+            return isJumpWithinApp() ? JUMP_TYPE_INNER : JUMP_TYPE_CROSS;
+        }
+
+        /**
+         * 来源包名与应用包名相同时为应用内跳转
+         */
+        private boolean isJumpWithinApp() {
+            // fromPackageName "x" with appPackageName "x" is within the app; "x" with "y" is not.
+            // An empty fromPackageName never is, even when appPackageName is empty too.
+            return !StringUtils2.isEmpty(fromPackageName)
+                    && fromPackageName.equals(getAppPackageName());
+        }
+
+        /**
+         * 跳转信息value是否需要按JSON字符串解析
+         */
+        private boolean isValueJson() {
+            // Private on purpose: a public "is" method would look like a bean property to fastjson.
+            return getIsParse() == ISPARSE;
         }
 
         /**
